The product gallery always shows its images two to a row, whatever the screen and whatever the shopper wants. On a product with many images that means a lot of scrolling, and someone who wants a closer look at the grid can only leave it by opening one image.

Let people pinch the grid to change its density: spreading the fingers shows fewer, larger images per row, closing them shows more, between one and four. The choice should still apply after rotation and on later visits. Anyone who never pinches keeps two columns, and a pinch must not open an image.

The grid's density is decided in one spot. initUIAndActions builds a GridLayoutManager with a literal 2, hands it to galleryRecyclerView and keeps no reference to it. Nothing in that setup reads a preference or listens for a gesture, so two a row is the only layout anyone gets. The class Javadoc and the header comment both describe that fixed width, which means they have to change along with the behaviour.

One alternative is to derive the column count from the screen width. That would help on large screens, but it still guesses on the shopper's behalf: one person with a phone wants to skim thirty images, another wants to compare two closely. A pinch covers both and is a familiar gesture in photo grids. It also needs no new control in the layout, so the work can stay inside this fragment.

For recognising the gesture I prefer the platform's ScaleGestureDetector to counting pointers by hand. Its contract suits a stepped grid well: when onScale returns false, the detector keeps accumulating movement against the same starting span, and when it returns true it starts measuring afresh. So I return true only once the fingers have moved far enough for a step, and I need no running total of my own. I set that step at a factor of 1.3, which is large enough that unsteady fingers do not make the grid flicker between widths.

Some numbers make this concrete. Suppose the detector accepts a pinch at a span of 300 pixels on a two-column grid. Today, closing to 200 pixels leaves two columns, because nothing reacts. With the new handling the factor is about 0.67, below 1/1.3 or roughly 0.77, so the grid goes to three. Spreading from 300 to 400 gives about 1.33 and the grid goes to one. Spreading only to 350 gives about 1.17, and the grid stays at two while the detector keeps accumulating.

A long pinch can take more than one step. Closing slowly from 300, the grid reaches three columns at about 230 pixels, measurement restarts there, and it reaches four at about 176. Closing further asks for five, which is clamped to four, so nothing changes and nothing is stored. The lower end matters more, because GridLayoutManager rejects a span count below one; the clamp guarantees it never sees one, however far the fingers spread on a single-column grid.

Touch routing needs care, since the same tiles respond to taps and the same view scrolls. An item touch listener on the RecyclerView sees events before the tiles do. It feeds every event to the detector and claims the gesture only while a scale is in progress, so ordinary taps and one-finger scrolls carry on as before. Once it claims the gesture, the tile under the first finger receives a cancel, and lifting the fingers does not open an image. The later events then arrive at the listener's onTouchEvent, which has to feed the detector as well, or the pinch would stall right after it begins. I also switch off quick scale, the one-finger double-tap-and-drag variant, because it would take over a scroll that starts just after a tap. That setter needs API 19, which the app's minimum probably exceeds, though it is worth confirming.

The next question is where the choice lives. Fragment saved state is the obvious candidate, but GalleryActivity calls setupFragment with a new GalleryFragment, and probably does so on every creation. After a rotation the fresh instance would then have no saved state to read. It would also forget the choice on the next visit. The host activity's private preferences avoid both problems: a single integer, written when the count really changes and read when the grid is set up. The stored value applies to every product opened through that activity, which I think is right, since density is a matter of taste and not a property of one product.

The default passed to the preference read is two, so a shopper who has never pinched gets exactly the layout they have now. I keep no separate field for the current count. The layout manager already knows it through getSpanCount, and a second copy could only drift from it. Setting the span count requests a new layout by itself, so the adapter needs no notification and its images are not loaded again on that account.

One thing lies outside this fragment. The tile layout probably stretches to the width of its cell, but if it has a fixed height, the tiles will look flat at one column and tall at four. That deserves a look on a device at both ends of the range before the limits are treated as final.

Tests should pin down the stepping and the memory. With no stored value the grid opens at two columns. A closing pinch past the step gives three, a small one gives nothing, and repeated pinches stop at one and at four. Recreating the activity after a pinch should bring back the chosen count. A pinch that starts on a tile must not launch the detail screen, while a plain tap on the same tile still must.

@@ -1,13 +1,17 @@
 /*
  * Reads a product id from the host activity's intent and loads that product's images through
- * ImageViewModel into a two-column grid. Tapping a tile opens the detail gallery for the same
+ * ImageViewModel into a grid. The grid is two columns wide until a pinch changes that, and the
+ * chosen width is kept for later visits. Tapping a tile opens the detail gallery for the same
  * product, positioned at that image. The product id is shared by the click handler and the data
  * load, so it has to be read in initUIAndActions before initData uses it.
  */
 package norrato.upbeat.digital.ui.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import norrato.upbeat.digital.R;
 import norrato.upbeat.digital.binding.FragmentDataBindingComponent;
@@ -26,8 +31,19 @@
 import norrato.upbeat.digital.viewmodel.image.ImageViewModel;
 import norrato.upbeat.digital.viewobject.common.Status;
 
-/** The images of the product in the intent (product_id), two a row; a tap opens it large. */
+/**
+ * The images of the product in the intent (product_id), one to four a row as set by pinching; a
+ * tap opens it large.
+ */
 public class GalleryFragment extends PSFragment {
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** How far the fingers must spread, or close, to remove or add one column. */
+    private static final float PINCH_STEP = 1.3f;
+    /** Key of the chosen column count in the host activity's private preferences. */
+    private static final String PREF_COLUMNS = "gallery_columns";
 
     /**
      * A single binding component serves both the fragment layout and the adapter, so item images
@@ -51,8 +67,11 @@
         // This is the only place productId is assigned, and both initData and the tile click
         // depend on it.
         productId = getActivity().getIntent().getStringExtra("product_id");
-        // The grid has a span count of 2, so images fill rows of two.
-        binding.get().galleryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid opens with the column count last chosen by pinching, or else with two.
+        int columns = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        binding.get().galleryRecyclerView.setLayoutManager(layoutManager);
+        enablePinch(layoutManager);
     }
 
     @Override
@@ -86,4 +105,49 @@
             }
         });
     }
+
+    /** Lets a pinch on the grid step through the column counts. */
+    private void enablePinch(GridLayoutManager layoutManager) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                // Returning false lets the detector go on accumulating until a step is reached.
+                float factor = scaleDetector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumns(layoutManager, -1);
+                    return true;
+                } else if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(layoutManager, 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A one-finger drag right after a tap should scroll, not resize.
+        detector.setQuickScaleEnabled(false);
+
+        binding.get().galleryRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Claiming the gesture only during a pinch leaves taps and scrolling alone, and
+                // keeps the pinch from ending as a tap on a tile.
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Adds change to the column count, within the limits, and remembers the result. */
+    private void changeColumns(GridLayoutManager layoutManager, int change) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, layoutManager.getSpanCount() + change));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
+        }
+    }
 }
